Entering an address as hostname and port together, such as board1:4000, in the RVI Ethernet hostname field saves the whole text as the hostname and takes the port from the separate field. Accept that common form: save a bare hostname, with the typed port taking precedence.

When the connection is applied, performApply() copies the HOSTNAME property into RVIEthernetConnectionData.Hostname exactly as it stands and takes Port_Number only from the PORT_NUMBER property. Nothing looks inside the hostname. With board1:4000 in the hostname and 3010 as the port, the configuration ends up with hostname board1:4000 and port 3010. That hostname is probably not resolvable, and the port the user typed has no effect as a port.

I want to interpret the combined form at the moment the two attributes are written, because both values are already at hand there and the stored format stays a plain hostname plus an integer. Rejecting a colon in the text control would also avoid the bad value, but it would refuse a perfectly clear address and would get in the way of IPv6 literals. When the two ports disagree, the one attached to the hostname wins, since it is the more specific statement. The same input then gives hostname board1 and port 4000. I leave the host's own properties alone, so the port field can still show 3010 until the values are read back from the configuration; that is a visible consequence worth knowing.

The recognition has to be narrow. Only text with exactly one colon, a non-empty name without whitespace before it and one to five digits after it qualifies, and the number must lie between 1 and 65535. An IPv6 literal such as ::1 has more than one colon, so it is still written as typed along with the port field's value. The same goes for board1:70000 and board1:, which I prefer to leave untouched rather than guess at. An unset hostname may arrive as null and is passed on as before, so the check must tolerate that.

A test should pin down board1:4000 overriding a port field of 3010, a plain board1 keeping 3010, ::1 passing through unchanged, and the range limits, with 65535 accepted and both 0 and 65536 left in the hostname. It still has to be checked that the hostname text control lets a colon be typed; it probably does.

@@ -76,8 +76,17 @@
 		lc.setAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type CW Panel", prefPanelName);
 		// Remote use is switched on every time this connection type is applied.
 		lc.setAttribute(RVIEthernetConnectionData.Use_Remote, true);
-		lc.setAttribute(RVIEthernetConnectionData.Hostname, RsePropertyDefinition.getPropertyValue(host, HOSTNAME));
-		lc.setAttribute(RVIEthernetConnectionData.Port_Number, RsePropertyDefinition.getPropertyValue(host, PORT_NUMBER).intValue());
+		String address = RsePropertyDefinition.getPropertyValue(host, HOSTNAME);
+		int port = RsePropertyDefinition.getPropertyValue(host, PORT_NUMBER).intValue();
+		// A port given with the hostname, as in "board1:4000", takes precedence over the port field.
+		int separator = findPortSeparator(address);
+		if(separator > 0)
+		{
+			port = Integer.parseInt(address.substring(separator + 1));
+			address = address.substring(0, separator);
+		}
+		lc.setAttribute(RVIEthernetConnectionData.Hostname, address);
+		lc.setAttribute(RVIEthernetConnectionData.Port_Number, port);
 	}
 
 	// fill in the dialog from the launch configuration
@@ -102,4 +111,15 @@
 		else
 			return false;
 	}
+
+	// Returns the index of the colon in "hostname:port", or -1 if the address has no valid port.
+	// IPv6 literals contain more than one colon and are never split.
+	private static int findPortSeparator(String address)
+	{
+		if(address == null || !address.matches("[^:\\s]+:[0-9]{1,5}"))
+			return -1;
+		int separator = address.indexOf(':');
+		int port = Integer.parseInt(address.substring(separator + 1));
+		return port >= 1 && port <= 65535 ? separator : -1;
+	}
 }
